The interstitial chain tests leave several promised behaviours unchecked. One test mixes the "11" ids case, the counter parity rule and the offline case. Its "11" case never checks that no network was asked, and the parity rule is tried with only two counters. Nothing checks that the caller is told exactly once, that max stays unasked after queued work runs, that a network missing from the ids keeps its last id, or that the network switches hold when the switched network is reached later in the chain. I want each rule in its own focused test, with the assertions its name and comments promise.

The file drives the interstitial chain through a subclass that records every network call in `tried`, and a caller that records every `nextActivity` flag in `told`. The behaviour it pins down comes from the comments next to each assertion. "11" as the ids ends at once with false. With a flag other than "0", odd counters go on at once and even counters try. Offline, no network is asked. A network left out of the ids keeps its last id. The two `AdsVariable` switches either end the chain or pass it on. Several of these statements are made in comments but never asserted, and that gap is what I want to close.

The biggest awkwardness is `elevenIdsOddCountersAndOfflineGoOnAtOnceWithoutAsking`. It runs three unrelated scenarios in sequence against one `ads` instance, clearing `told` and `tried` by hand between them. If the "11" part fails, the parity and offline parts never run, so one failure hides the others. The sequence also leaves a hole. The "11" call asserts `told` and the dialog, but never `tried`, although the test name says "WithoutAsking". Since `tried` only gets its first `clear()` before the offline part, an "11" call that did ask full would break the odd-counter assertion `assertEquals(Collections.emptyList(), tried)` right after it. That failure would point at the wrong rule.

I split that test into three, one per rule. The "11" test gains the `tried` check, and also runs `idle()` and repeats both checks. That shows nothing was queued behind the early false, such as a stray failure callback that would later ask a network or tell the caller a second time.

The parity test gets more than the two counters it has now. Today it tries 3 and 2 with flag "1". I loop over 1, 3 and 5 for the odd side, expecting `told` to be `[true]` straight away, `tried` to stay empty and no dialog. I loop over 0, 2 and 4 for the even side, expecting `tried` to be `["full F1"]` before `idle()`, `told` empty, the loading dialog showing, then `[true]` and no dialog after `idle()`. Counter 0 is the interesting edge. The rule as written treats it as even, and the library probably tests `counter % 2`, so it should try. Including it pins that down instead of leaving it to chance. A message naming the counter goes on each assertion so a failure says which one broke. For the even case, the dialog claims rest on the first test, where flag "0" shows the dialog during the wait and drops it once the caller is told. I expect flag "1" with an even counter to take the same path once it decides to try.

The offline test currently proves only that the network check stops the chain. It does not show that the check reads the live connection state rather than something cached on the first call. I save the `NetworkInfo` that Robolectric starts with, clear it, and assert what the old test asserted. I add an `idle()` to show nothing was queued. Then I restore the saved info and repeat the same call. With priority "full%1&max%2" and `IDS`, the second call should ask "full F1" synchronously and reach "max M1" after `idle()`. That matches how `prioritiesAndIdsAreParsedPerNetwork` shows max being reached only after `idle()`, once fb's failure is handled. The caller then gets `[true]`. Restoring the original object avoids building a network info by hand, and needs only an import of `android.net.NetworkInfo`. A small `connectivity()` helper keeps the cast from repeating.

`eachNetworkFailsInPriorityOrderThenTheCallerGoesOnOnce` promises "once" in its name, but checks `told` only after a single `idle()`. A second `idle()` followed by the same `tried` and `told` checks turns the name into an assertion. If a network's failure callback were posted twice, or the last failure both told the caller and started another round, the extra pass would catch it.

In `prioritiesAndIdsAreParsedPerNetwork`, the first call runs to completion, but only `tried` is checked before everything is cleared. After `idle()`, `told` should hold `[true]`, like any chain that runs out of networks. I assert it so the default-order path is known to end properly, not just to ask the right networks.

The same file claims that "a network not named keeps its last id", yet every call in it names every network it then asks. I add a test that sets "full%1&fb%2", calls with `IDS` and expects `["full F1", "fb B1"]` and `[true]`. It then calls again with only "fb%B3". Under the stated rule, the second run gives `["full F1"]` before `idle()`, then `["full F1", "fb B3"]`, then `[true]`. The same test also shows that a priority set once stays in force for a later call, which the odd and even counter calls also rely on.

`networkSwitchesOffEndTheChainOrPassItOn` says that with `ads_loading_flg` at "0", max is never asked. But it checks `tried` only before any `idle()`. If fb's shortcut also left a failure queued, max would be asked later and the test would still pass. I add an `idle()` after the fb case and check again that `tried` is `["fb B1"]` and `told` is `[true]`.

Both switch cases put the switched network in a particular place: fb first for `ads_loading_flg`, and full first for `ads_loading_flg_all`. Two new tests move them. With `ads_loading_flg` "0" and priority "full%1&fb%2&max%3", full is asked first and fails through the looper. Before `idle()`, `tried` is `["full F1"]` and `told` is empty. After it, fb is reached, counts as shown and ends the chain, so `tried` is `["full F1", "fb B1"]` with `[true]` and no max. That checks the switch is honoured when fb is reached from a failure callback, not only when it is first.

With `ads_loading_flg_all` "0" and priority "unity%1&full%2", full comes last. Unity is asked synchronously and fails through the looper. Full then loads nothing and hands on, but there is no next network. The chain should probably end the same way as after the last real failure, with `[true]` and the dialog gone. That is the edge case in "hands on to the next network". If handing on past the end were dropped silently, the caller would never hear back and the user would be stuck behind the loading dialog.

All of this stays inside what the file already uses. I rely on `shadowOf` on the connectivity manager, `ShadowDialog` through `dialogShowing()`, `idle()` and the recording subclass. The only new library symbol is `NetworkInfo`, which `getActiveNetworkInfo()` already returns. The new tests change the two loading switches only in ways `resetSettings` already restores, so those cannot leak into each other. No assertion is loosened. The split keeps every original check and adds the missing `tried`, `told` and repeat-`idle()` ones.

I also extend the header comment. It already explains `tried`, `told` and `idle()`, and it should now mention that the connectivity helper is how the offline test reaches the shadowed manager to take the network away and give it back.

@@ -3,7 +3,8 @@
  * AdsInterstitialUtils so that each network call is written to tried and then run for real. caller
  * writes each nextActivity flag to told and fails the test on loadToFail. Tests vary the priority,
  * the ids, the flag, the counter and the static AdsVariable switches, which resetSettings puts
- * back after each test. idle() runs the queued failures on the main looper.
+ * back after each test. idle() runs the queued failures on the main looper. connectivity() reaches
+ * the shadowed ConnectivityManager so the offline cases can take the network away and give it back.
  */
 package com.pelvalia.nigcammodhdpho;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.example.adslibrary.interfaces.AdsInterface;
@@ -128,6 +130,10 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void eachNetworkFailsInPriorityOrderThenTheCallerGoesOnOnce() {
         ads.setPriority("unity%1&fb%3&full%4&max%2");
@@ -144,39 +150,80 @@
         // gone.
         assertEquals(Collections.singletonList(true), told);
         assertFalse(dialogShowing());
-    }
-
-    @Test
-    public void elevenIdsOddCountersAndOfflineGoOnAtOnceWithoutAsking() {
+        // Nothing is left queued: a further idle() neither asks again nor tells the caller again.
+        idle();
+        assertEquals(Arrays.asList("unity U1", "max M1", "fb B1", "full F1"), tried);
+        assertEquals(Collections.singletonList(true), told);
+    }
+
+    @Test
+    public void elevenIdsGoOnAtOnceWithoutAsking() {
         ads.setPriority("full%1");
-        // "11" as the ids ends the call at once with false, and no dialog is shown.
+        // "11" as the ids ends the call at once with false; no network is asked and no dialog is
+        // shown.
         ads.callInterstitial(0, "11", activity, "0", 0, caller);
         assertEquals(Collections.singletonList(false), told);
+        assertEquals(Collections.emptyList(), tried);
         assertFalse(dialogShowing());
-
+        // Nothing is queued behind the early false either.
+        idle();
+        assertEquals(Collections.singletonList(false), told);
+        assertEquals(Collections.emptyList(), tried);
+    }
+
+    @Test
+    public void oddCountersGoOnAtOnceAndEvenCountersTry() {
+        ads.setPriority("full%1");
         // A flag other than "0": odd counters go on at once, even counters try.
-        told.clear();
-        // Counter 3 is odd, so the caller gets true at once and no network is asked.
-        ads.callInterstitial(0, "full%F1", activity, "1", 3, caller);
-        assertEquals(Collections.singletonList(true), told);
-        assertEquals(Collections.emptyList(), tried);
-        told.clear();
-        // Counter 2 is even, so full is asked, and its failure reaches the caller only after
-        // idle().
-        ads.callInterstitial(0, "full%F1", activity, "1", 2, caller);
-        assertEquals(Collections.singletonList("full F1"), tried);
-        idle();
-        assertEquals(Collections.singletonList(true), told);
-
-        // Offline: no network is asked, even with flag "0".
-        tried.clear();
-        told.clear();
+        for (int counter : new int[] {1, 3, 5}) {
+            told.clear();
+            // An odd counter gives the caller true at once; no network is asked and no dialog is
+            // shown.
+            ads.callInterstitial(0, "full%F1", activity, "1", counter, caller);
+            assertEquals("counter " + counter, Collections.singletonList(true), told);
+            assertEquals("counter " + counter, Collections.emptyList(), tried);
+            assertFalse("counter " + counter, dialogShowing());
+        }
+
+        // Zero counts as even, so it tries like 2 and 4.
+        for (int counter : new int[] {0, 2, 4}) {
+            tried.clear();
+            told.clear();
+            // An even counter asks full; the loading dialog covers the wait and full's failure
+            // reaches the caller only after idle().
+            ads.callInterstitial(0, "full%F1", activity, "1", counter, caller);
+            assertEquals("counter " + counter, Collections.singletonList("full F1"), tried);
+            assertEquals("counter " + counter, Collections.emptyList(), told);
+            assertTrue("counter " + counter, dialogShowing());
+            idle();
+            assertEquals("counter " + counter, Collections.singletonList(true), told);
+            assertFalse("counter " + counter, dialogShowing());
+        }
+    }
+
+    @Test
+    public void offlineGoesOnAtOnceWithoutAskingUntilTheNetworkIsBack() {
+        ads.setPriority("full%1&max%2");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         // Clearing the active network makes the chain skip every network, even with flag "0".
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ads.callInterstitial(0, "full%F1", activity, "0", 0, caller);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ads.callInterstitial(0, IDS, activity, "0", 0, caller);
         assertEquals(Collections.emptyList(), tried);
         assertEquals(Collections.singletonList(false), told);
         assertFalse(dialogShowing());
+        idle();
+        assertEquals(Collections.emptyList(), tried);
+        assertEquals(Collections.singletonList(false), told);
+
+        // With the network back, the same call asks full, then max after idle(), and ends with
+        // true.
+        told.clear();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ads.callInterstitial(0, IDS, activity, "0", 0, caller);
+        assertEquals(Collections.singletonList("full F1"), tried);
+        idle();
+        assertEquals(Arrays.asList("full F1", "max M1"), tried);
+        assertEquals(Collections.singletonList(true), told);
     }
 
     @Test
@@ -188,6 +235,7 @@
         ads.callInterstitial(0, IDS, activity, "0", 0, caller);
         idle();
         assertEquals(Arrays.asList("unity U1", "max M1"), tried);
+        assertEquals(Collections.singletonList(true), told);
 
         tried.clear();
         told.clear();
@@ -205,12 +253,35 @@
     }
 
     @Test
+    public void aNetworkLeftOutOfTheIdsKeepsItsLastId() {
+        ads.setPriority("full%1&fb%2");
+        ads.callInterstitial(0, IDS, activity, "0", 0, caller);
+        idle();
+        assertEquals(Arrays.asList("full F1", "fb B1"), tried);
+        assertEquals(Collections.singletonList(true), told);
+
+        tried.clear();
+        told.clear();
+        // Only fb is named this time: full keeps F1 from the call before, and the priority set
+        // once still holds.
+        ads.callInterstitial(0, "fb%B3", activity, "0", 0, caller);
+        assertEquals(Collections.singletonList("full F1"), tried);
+        idle();
+        assertEquals(Arrays.asList("full F1", "fb B3"), tried);
+        assertEquals(Collections.singletonList(true), told);
+    }
+
+    @Test
     public void networkSwitchesOffEndTheChainOrPassItOn() {
         // ads_loading_flg other than "1": Audience Network counts as shown and the chain ends there.
         AdsVariable.ads_loading_flg = "0";
         // With ads_loading_flg "0" the chain stops at fb, so max is never asked.
         ads.setPriority("fb%1&max%2");
         ads.callInterstitial(0, IDS, activity, "0", 0, caller);
+        assertEquals(Collections.singletonList("fb B1"), tried);
+        assertEquals(Collections.singletonList(true), told);
+        // Nothing is queued behind fb: max stays unasked and the caller is not told again.
+        idle();
         assertEquals(Collections.singletonList("fb B1"), tried);
         assertEquals(Collections.singletonList(true), told);
 
@@ -228,6 +299,34 @@
     }
 
     @Test
+    public void audienceNetworkSwitchedOffEndsTheChainEvenWhenReachedLater() {
+        // ads_loading_flg other than "1" with fb second: full fails first, then fb counts as shown
+        // and max is never asked.
+        AdsVariable.ads_loading_flg = "0";
+        ads.setPriority("full%1&fb%2&max%3");
+        ads.callInterstitial(0, IDS, activity, "0", 0, caller);
+        assertEquals(Collections.singletonList("full F1"), tried);
+        assertEquals(Collections.emptyList(), told);
+        idle();
+        assertEquals(Arrays.asList("full F1", "fb B1"), tried);
+        assertEquals(Collections.singletonList(true), told);
+    }
+
+    @Test
+    public void adMobSwitchedOffAsTheLastNetworkStillEndsWithTrue() {
+        // ads_loading_flg_all other than "1" with full last: unity fails first, then full loads
+        // nothing and, with no network left to hand on to, the caller is told true.
+        AdsVariable.ads_loading_flg_all = "0";
+        ads.setPriority("unity%1&full%2");
+        ads.callInterstitial(0, IDS, activity, "0", 0, caller);
+        assertEquals(Collections.singletonList("unity U1"), tried);
+        idle();
+        assertEquals(Arrays.asList("unity U1", "full F1"), tried);
+        assertEquals(Collections.singletonList(true), told);
+        assertFalse(dialogShowing());
+    }
+
+    @Test
     public void commonPreloadRetriesOnceAndTheIdLookupFailsQuietlyInTheBackground() throws InterruptedException {
         // The two log lines show a first failure and then one retry, after which interstitialAd is
         // left null.
